RadarView silently draws a misleading chart when it is given something it cannot represent. A negative value can put its vertex on the opposite side of the centre, so the figure looks valid but is wrong. In a small view the fixed pixel distances exceed the radius, so rings and low values turn inside out, and a zero can look like a high score.

setValues should reject negative values with an IllegalArgumentException that names every offending argument and keeps the previous chart. Small views should get a correctly proportioned chart, or nothing when there is no room. Charts that draw correctly today must look the same.

The chart has two ways of going wrong without telling anyone, and both end in the same place: a vertex distance below zero. drawDataPolygon puts each vertex at radius - 180 plus the fraction times 150, and then multiplies that distance by the sine and cosine of the axis angle. Nothing stops the distance from being negative, and a negative distance is not an error to the trigonometry. It simply moves the point through the centre and out along the opposite axis, so the result still looks like a plausible radar chart.

The first cause is the data. setValues stores its eight ints without looking at them, and the comment below that assignment describes dividing them by their maximum. A negative value therefore becomes a negative fraction. With a radius of 300 and the values 4, -4 and six zeros, the second fraction is -1, and its distance is 120 - 150 = -30. The dot for the second axis lands 30 pixels out on the axis facing it. With -2 instead of -4 the distance is 120 - 75 = 45, which is on the right axis but well inside the innermost ring at 120, a place that no legitimate value can reach at that radius.

The second cause is the view size. onMeasure takes half the shorter side and subtracts 65dp converted to pixels, while the ring step of 60 and the offsets of 180 and 150 are raw pixels. They do not follow the size of the view at all. Once the radius drops below 180, the innermost ring radius, radius - 180, is negative, and so is the distance of every zero value.

A radius of 90 shows how bad this gets. That is what a shorter side of 400 pixels gives if the 65dp margin converts to 110 pixels. onDraw asks for rings of 90, 30, -30 and -90. A fraction of 0 lands at -90, a fraction of 0.5 at -15 and a fraction of 1 at 60. So a zero is drawn as far from the centre as the outer ring, on the wrong axis, while the largest value sits closer in. If all eight values are zero, the filled octagon covers the entire chart, which is the opposite of what the data says.

For negative values I want a failure at the call, not a repair. Clamping to zero would be gentler, but it would keep hiding a mistake in whatever computed the number, and the user would still see a wrong chart. A radar axis here runs from the inner ring outwards, so a negative score has no meaning on it. An IllegalArgumentException from require is the ordinary Kotlin answer to an argument outside the allowed range, and it points at the caller that produced the bad number.

The message has to be useful, because eight positional ints are easy to mix up. I collect the indices of all negative values and list each one by its parameter name with what was passed. For the example above the text is "RadarView values must not be negative, but got value2 = -4". If value7 is also -1, the same message continues with ", value7 = -1". Reporting them all at once avoids fixing one argument only to hit the next.

The check has to run before the values field is assigned. I build the array in a local variable, validate it, and only then store it. A rejected call therefore changes nothing in the view, and a caller that catches the exception still has the previous chart. The KDoc on setValues should state the exception, since this is the one new thing a caller can run into. Callers probably pass counts or scores that cannot go below zero, but that still has to be checked, because a negative that was drawn wrongly until now will surface as an exception.

For small views an exception would be wrong. The size comes from the layout and the device, not from a programming error in the data, and throwing during measurement or drawing would take down a screen over a cosmetic problem. Skipping the chart whenever the radius is under 180 would also be too harsh, because there is still room for something readable at 90 or 140 pixels.

What works is to let the spacing shrink. All the fixed numbers are multiples of one ring step: 180 is three steps of 60 and 150 is two and a half. So I keep a single ringGap, computed in onMeasure next to the radius as the smaller of 60 and a third of the radius, and express the other distances through it. Clamping each negative distance to zero instead would fix the direction but flatten low values together. At a radius of 90, everything up to a fraction of 0.6 would collapse onto the centre, whereas a shrinking step keeps the distances proportional to the fractions.

With a radius of 90 the step becomes 30. The rings are 90, 60, 30 and 0, and the data span is 75. Fractions of 0, 0.5 and 1 land at 0, 37.5 and 75, all on their own axes and in the right order. The innermost ring collapses into the centre, which is where a zero belongs in a chart that has no room for an inner ring.

For any radius of 180 or more, a third of the radius is at least 60, so the step stays 60 and the distances are the same as now. A radius of 300 still gives rings of 300, 240, 180 and 120, and a fraction of 0.5 still lands at 195. A radius of 200 keeps its innermost ring at 20. Choosing a quarter of the radius would leave a nicer inner ring on small views, but it would alter charts between 180 and 240 that draw correctly today. A third also meets the present geometry exactly at 180, so there is no jump between the two cases.

I keep the step as an Int, so drawGridPolygon still receives whole pixels. Integer division rounds down, which means that three steps never exceed a positive radius. A radius of 179 gives a step of 59 and an innermost ring of 2, not -1. At a radius of 1 or 2 the step is 0 and everything sits within two pixels of the centre, which is harmless.

When the margin uses up the whole half side, the radius is zero or negative and no step can help. A shorter side of 140 pixels with that same 110 pixel margin gives a radius of -40, and today that asks for rings from -40 to -220. onDraw should return before the rings in that case. The view recovers by itself when it is measured again at a usable size, because the radius and the step are both recalculated there and the stored fractions are left alone.

A test should pin down that one negative value raises the exception with that argument in the text, that two are both listed in parameter order, and that a rejected call leaves the earlier chart in place. All zeros must still be accepted. On the geometry side, the drawn coordinates at a radius of 300 should match the present ones, at 90 every vertex should lie on its own axis or at the centre, and at a radius of zero or below no ring or dot should be drawn. The comments that quote 60, 150 and 180 as fixed distances also need to describe the step instead.

@@ -1,9 +1,11 @@
 /*
  * Draws an eight-axis radar chart: four concentric octagon grid rings and a filled data octagon
- * with a dot at each vertex. setValues scales eight ints by their maximum to fractions and
- * invalidates. onMeasure sets the centre, the outer radius and a 45-degree angle step. onDraw
- * draws nothing until setValues has run. The paints and paths are built once in initPaints and
- * reset and reused on every draw.
+ * with a dot at each vertex. setValues rejects negative values, scales eight ints by their maximum
+ * to fractions and invalidates. onMeasure sets the centre, the outer radius, the distance between
+ * the rings and a 45-degree angle step; the rings move closer together in a view that is too small
+ * for their usual distance. onDraw draws nothing until setValues has run, or while the view has no
+ * room for a chart. The paints and paths are built once in initPaints and reset and reused on
+ * every draw.
  */
 package com.jalnorio.haikujam.refactor.profile.views
 
@@ -52,6 +54,21 @@
     private var values: IntArray? = null
     private var normalizedValues: FloatArray? = null
 
+    // Distance in pixels between two neighbouring grid rings. The data polygon is scaled by it
+    // too, so rings and values always shrink together.
+    private var ringGap = 0
+
+    private companion object {
+        // Ring distance in pixels whenever the radius has room for it.
+        const val MAX_RING_GAP = 60
+
+        // Number of gaps between the outermost and the innermost of the four rings.
+        const val RING_GAPS = 3
+
+        // Distance between a fraction of 0 and a fraction of 1.0, measured in ring gaps.
+        const val DATA_SPAN_IN_GAPS = 2.5f
+    }
+
     private fun initPaints(context: Context) {
         // A ConstraintLayout, like any ViewGroup, skips onDraw by default; this makes the chart
         // draw.
@@ -94,12 +111,17 @@
         if (normalizedValues == null || normalizedValues!!.size == 0) {
             return
         }
-        // The ring radii are radius, radius − 60, radius − 120 and radius − 180 pixels, e.g. 300,
-        // 240, 180 and 120 for a radius of 300.
-        for (i in 0..3) {
+        // The margin taken off in onMeasure can use up a very small view completely. A negative
+        // radius would mirror the chart through its centre, so nothing is drawn instead.
+        if (radius <= 0) {
+            return
+        }
+        // The ring radii step inwards by ringGap, e.g. 300, 240, 180 and 120 for a radius of 300,
+        // and 90, 60, 30 and 0 for a radius of 90.
+        for (i in 0..RING_GAPS) {
             drawGridPolygon(
                 canvas,
-                radius - i * 60
+                radius - i * ringGap
             )
         }
 
@@ -115,10 +137,19 @@
         // Example: a 800x1000 view gives min side 800, so radius is 400 minus the Util.dpToPx(context,
         // 65) result.
         radius = min(height, width) / 2 - Util.dpToPx(this.context, 65)
+        // Below a radius of 180 the usual gap would push the innermost ring past the centre, so
+        // the gap shrinks to a third of the radius. A radius of 90 gives a gap of 30.
+        ringGap = min(MAX_RING_GAP, radius / RING_GAPS)
         // π/4 splits the circle into the eight axes used by both polygons.
         angleStep = Math.PI / 4
     }
 
+    /**
+     * Sets the values of the eight axes, clockwise from the top, and redraws the chart.
+     *
+     * @throws IllegalArgumentException if any value is negative, because an axis has no place for
+     * it. The message lists every negative argument, and the chart keeps its previous values.
+     */
     fun setValues(
         value1: Int,
         value2: Int,
@@ -129,7 +160,15 @@
         value7: Int,
         value8: Int,
     ) {
-        values = intArrayOf(value1, value2, value3, value4, value5, value6, value7, value8)
+        // The check runs before any field is assigned, so a rejected call leaves the chart as it
+        // was.
+        val newValues = intArrayOf(value1, value2, value3, value4, value5, value6, value7, value8)
+        val negatives = newValues.indices.filter { newValues[it] < 0 }
+        require(negatives.isEmpty()) {
+            val listed = negatives.joinToString { "value${it + 1} = ${newValues[it]}" }
+            "RadarView values must not be negative, but got $listed"
+        }
+        values = newValues
         // Example: values (2, 4, 0, …) give a max of 4 and fractions 0.5, 1.0, 0. If no value is
         // above 0, the max stays 0 and every fraction is set to 0 to avoid dividing by zero.
         var maxValue = 0
@@ -180,24 +219,26 @@
             centerX.toFloat(),
             centerY.toFloat()
         )
-        // Each vertex lies at radius − 180 + fraction·150 from the centre. A fraction of 0 lands
-        // on the innermost grid ring and 1.0 lands at radius − 30. With a radius of 300, a
-        // fraction of 0.5 gives 120 + 75 = 195.
-        val coefficient = 150F
+        // Each vertex lies at innerRadius + fraction·coefficient from the centre. A fraction of 0
+        // lands on the innermost grid ring and 1.0 lands half a ring gap inside the outermost one.
+        // With a radius of 300 the gap is 60, and a fraction of 0.5 gives 120 + 75 = 195. With a
+        // radius of 90 the gap is 30, and the same fraction gives 0 + 37.5 = 37.5.
+        val innerRadius = radius - RING_GAPS * ringGap
+        val coefficient = ringGap * DATA_SPAN_IN_GAPS
         val progressLength = normalizedValues!![0] * coefficient
         dataPath!!.moveTo(
             centerX.toFloat(),
-            (centerY - (radius - 180 + progressLength))
+            (centerY - (innerRadius + progressLength))
         )
 
         // The vertices are kept so the dots are drawn after the fill and sit on top of it.
         val nodeCoordinates = ArrayList<Pair<Float, Float>>()
 
         for (i in 0..7) {
-            val y =
-                (centerY - (radius - 180 + normalizedValues!![i] * coefficient) * cos(angleStep * i)).toFloat()
-            val x =
-                (centerX + (radius - 180 + normalizedValues!![i] * coefficient) * sin(angleStep * i)).toFloat()
+            // Never negative, so a vertex cannot cross the centre onto the opposite axis.
+            val distance = innerRadius + normalizedValues!![i] * coefficient
+            val y = (centerY - distance * cos(angleStep * i)).toFloat()
+            val x = (centerX + distance * sin(angleStep * i)).toFloat()
             dataPath!!.lineTo(x, y)
             nodeCoordinates.add(i, Pair(x, y))
 
